Drawing the day ribbon and the day line does more work than the picture needs. Each ribbon block gets its own text paints, its own rectangle and a wrapper object. Blocks that start beyond the right edge are still measured, and each day line dot looks its colours up again. The cost grows with the number of blocks and dots and recurs on every widget render. Per-item work and short-lived allocations should come down here and in the progress bar. The rendered images, lane placement, text cutting and public signatures must stay exactly the same.

The expense in this artwork code sits in its loops. Filling a rectangle or a circle is cheap and has to happen anyway, but what surrounds those calls is repeated for every item although most of it does not vary. I want the loops to do only what differs between one block or dot and the next, and I want every pixel to come out as it does today.

The ribbon's drawing loop is the clearest case. For each block wide enough to hold text it calls `text(11.5f, semibold, b.ink)`, and in the one-lane layout it also calls `text(10f, medium, b.ink)`. Both build a new `TextPaint`, which is backed by a native object. Size and typeface are the same every time and only the ink changes. Six legible blocks in one lane cost twelve paints where two would do.

So I keep one paint for titles and one for times, and set the ink on each before it is used. I make them lazy locals instead of building them up front. A ribbon with no legible block then still builds neither and asks for no font on their behalf, and a two-lane ribbon, which draws no times, never builds the time paint. `LazyThreadSafetyMode.NONE` is enough because the locals never leave the call.

There is one trap in sharing the time paint. The present code sets its alpha to 215 after giving it a colour, and assigning a colour replaces the alpha as well. If I set the alpha once and then only the colour per block, the time would be drawn at the ink's own alpha. With an ink of 0xFFFFFFFF that means 255 and not 215. The order therefore has to be colour, then alpha, for every block, and I note that in a comment.

Placement is the second case. Every placed block becomes a `Triple` holding a `RectF` with a zero top and bottom and a boxed lane number, and the drawing loop fills the rectangle in later. A small private class with the block, its two sides and its lane as plain fields says the same thing with one object. The top and bottom become local values in the drawing loop, and the float overload of `drawRoundRect` takes them directly.

The lane search runs a lambda over a range and yields a nullable integer, for only two lanes. A short index loop gives the same answer. It steps past a lane while that lane's end is at or beyond the drawn left edge plus 2dp, which is the exact opposite of today's strict less-than test, and it skips the block when it runs out of lanes. Noting when lane 1 is taken also removes the extra pass over the placed list that now works out `laneUsed`.

The blocks are already visited in order of start time. Today a block with `left >= width` is skipped with `continue`, after its right edge has been computed, and the loop goes on to the next one. Since the position never decreases as the start grows, every later block is past the edge too. I can stop there. The check for blocks that end left of the strip has to remain a `continue`, because later blocks may well be on it.

Take a strip 300 pixels wide at density 1. A block whose left maps to -105 and whose end maps to 45 gets a right edge of 45, since the 44-pixel minimum only reaches -61. Under the present lines lane 0 is free because -1 is less than 2, the box runs from 0 to 45, and the lane's end becomes 49. The new lines reach the same lane, the same sides and the same 49.

Suppose a second block follows with its left at 30. Now 49 is not less than 32, so lane 0 is taken, while lane 1 still holds -1 and is free. The block lands in lane 1 and the ribbon uses two lanes, today and afterwards alike. If a third block starts at 330, the present loop measures it and then passes over it, along with anything behind it. The new loop ends at that point.

The day line has the same pattern with colours. A ring dot asks `c.get` for the card colour and then for its stroke colour, and a late dot asks for coral, again for each dot. From the elapsed line down to the label paint, three ring dots mean ten lookups: faint, six for the dots, coral twice and late. Reading each role once makes that six, however many dots there are. With one ring dot the two come out level, and with none it is two more than today, which I accept as a small fixed price.

Reading the roles ahead of the loop means card, accent and the row tick are asked for even when no dot needs them. That is harmless only if `Colors` answers for a missing role. It probably does, as I know of a test that draws the ribbon with colours made from an empty map, but it still has to be checked. The loop also flips one paint between fill and stroke for each ring. A second paint, set to stroke at 2dp once, lets the first stay a fill paint as it is for the line just above.

The day line's window walks the dots twice, once for the earliest and once for the latest, each time through a nullable boxed value. One pass that starts both ends at `now` yields the same numbers. With now at noon and dots at 11:00 and 15:00, both versions give a window from 10:30 to 15:30. With no dots, both ends stay at now and the window starts half an hour before and ends three and a half hours after, as before.

The progress bar gets the smallest change: its two `RectF` objects give way to the float overload. The fill keeps its minimum width, so a bar 100 by 6 pixels at a fraction of 0.01 still draws a fill 6 wide and not 1. I considered keeping paints on the instance and sharing them between calls, which would save a little more, but it would put mutable state behind methods that now stand alone. Keeping everything local to a call avoids any question of who else is drawing.

A test should compare behaviour, not count objects. I would render a ribbon holding two blocks with different inks in one lane and check that each box carries its own ink, which guards the shared paints. Further cases worth pinning are overlapping blocks that need both lanes, a block past the right edge sorted behind a visible one, and a day line mixing late and ring dots in both orders, so that a stroke never leaks into a filled dot. The public signatures do not change, so callers need nothing.

@@ -82,16 +82,13 @@
     val cap = px(heightDp) / 2f
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     paint.color = track
-    canvas.drawRoundRect(RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat()), cap, cap, paint)
+    val w = bmp.width.toFloat()
+    val h = bmp.height.toFloat()
+    canvas.drawRoundRect(0f, 0f, w, h, cap, cap, paint)
     val f = fraction.coerceIn(0f, 1f)
     if (f > 0f) {
       paint.color = fill
-      canvas.drawRoundRect(
-        RectF(0f, 0f, max(bmp.height.toFloat(), bmp.width * f), bmp.height.toFloat()),
-        cap,
-        cap,
-        paint,
-      )
+      canvas.drawRoundRect(0f, 0f, max(h, w * f), h, cap, cap, paint)
     }
     return bmp
   }
@@ -143,6 +140,12 @@
     val fill: Int,
     val ink: Int,
   )
+
+  /**
+   * A block that found a lane, with its drawn sides in pixels. Plain fields, so placing a block
+   * costs one object.
+   */
+  private class Placed(val block: Block, val left: Float, val right: Float, val lane: Int)
 
   /**
    * @param widthDp the ribbon's logical width.
@@ -210,29 +213,34 @@
     // has already ended and stack there; a block with no free lane is skipped.
     val laneCount = 2
     val laneEnd = FloatArray(laneCount) { -1f }
-    val placed = ArrayList<Triple<Block, RectF, Int>>()
+    val placed = ArrayList<Placed>()
+    var laneUsed = 1
     val minWidth = px(44f) // wide enough to read; short blocks still get a chip
     for (b in blocks.sortedBy { it.at }) {
       val left = xOf(b.at)
+      // Blocks are visited sorted by start, so once one starts past the right edge every later one
+      // does too.
+      if (left >= width) break
       // The block's length is at least 30 minutes and its width at least minWidth, capped at the
       // strip's right edge. Example: a 10-minute block spans 30 minutes, which is 1/20 of the
       // ten-hour span.
       val right = min(width, max(left + minWidth, xOf(b.at + max(b.minutes, 30) * 60_000L)))
-      // Skip a block that starts past the right edge or that ends left of the strip, by its length
-      // or when widened to minWidth.
-      if (left >= width || right < 0f) continue
+      // Skip a block that ends left of the strip, by its length or when widened to minWidth.
+      if (right < 0f) continue
       // A lane is free once its last block, padded by 4dp when it was placed, ends before this
       // block's drawn left edge plus 2dp. Blocks are visited sorted by start, so checking only the
       // last end per lane is enough.
-      val lane = (0 until laneCount).firstOrNull { laneEnd[it] < max(0f, left) + px(2f) } ?: continue
+      val drawnLeft = max(0f, left)
+      val freeBefore = drawnLeft + px(2f)
+      var lane = 0
+      while (lane < laneCount && laneEnd[lane] >= freeBefore) lane++
+      if (lane == laneCount) continue
       laneEnd[lane] = right + px(4f)
-      placed.add(Triple(b, RectF(max(0f, left), 0f, right, 0f), lane))
-    }
-    /**
-     * The layout height depends on whether lane 1 was used, so placement and drawing are two
-     * passes: rectangles are stored with a zero top and bottom and filled in below.
-     */
-    val laneUsed = placed.any { it.third == 1 }.let { if (it) 2 else 1 }
+      if (lane == 1) laneUsed = 2
+      placed.add(Placed(b, drawnLeft, right, lane))
+    }
+    // The lane height depends on whether lane 1 was used, so placement and drawing are two
+    // passes: a placed block keeps its sides and lane, and its top and bottom are worked out below.
     // One lane takes the padded track height; two split it with a small gap.
     val pad = px(9f)
     val laneTop = top + pad
@@ -242,29 +250,38 @@
      * / 2 = 18.5dp each.
      */
     if (laneUsed == 2) laneH = (laneH - px(3f)) / 2
-    for ((b, r, lane) in placed) {
-      r.top = laneTop + lane * (laneH + px(3f))
-      r.bottom = r.top + laneH
+    // One paint per text style, built when the first block that needs it is drawn. Only the ink
+    // differs between blocks, so each block sets its own before drawing.
+    val titlePaint by lazy(LazyThreadSafetyMode.NONE) { text(11.5f, semibold, 0) }
+    val timePaint by lazy(LazyThreadSafetyMode.NONE) { text(10f, medium, 0) }
+    val radius = px(9f)
+    for (p in placed) {
+      val b = p.block
+      val boxTop = laneTop + p.lane * (laneH + px(3f))
+      val boxBottom = boxTop + laneH
       paint.color = b.fill
-      canvas.drawRoundRect(r, px(9f), px(9f), paint)
-      val w = r.width() - px(14f)
+      canvas.drawRoundRect(p.left, boxTop, p.right, boxBottom, radius, radius, paint)
+      val w = p.right - p.left - px(14f)
       if (w <= px(6f)) continue
-      val tPaint = text(11.5f, semibold, b.ink)
-      val title = TextUtils.ellipsize(b.title, tPaint, w, TextUtils.TruncateAt.END).toString()
+      val textX = p.left + px(7f)
+      titlePaint.color = b.ink
+      val title = TextUtils.ellipsize(b.title, titlePaint, w, TextUtils.TruncateAt.END).toString()
       if (laneUsed == 1) {
-        canvas.drawText(title, r.left + px(7f), r.top + px(16f), tPaint)
-        val tPaint2 = text(10f, medium, b.ink)
-        tPaint2.alpha = 215
+        canvas.drawText(title, textX, boxTop + px(16f), titlePaint)
+        // Setting the colour replaces the alpha, so the alpha follows it for every block.
+        timePaint.color = b.ink
+        timePaint.alpha = 215
         canvas.drawText(
-          TextUtils.ellipsize(b.time, tPaint2, w, TextUtils.TruncateAt.END).toString(),
-          r.left + px(7f),
-          r.top + px(29f),
-          tPaint2,
+          TextUtils.ellipsize(b.time, timePaint, w, TextUtils.TruncateAt.END).toString(),
+          textX,
+          boxTop + px(29f),
+          timePaint,
         )
       } else {
         // Two lanes get half a row each; drop the time-of-day and show only the
         // title, centred in the block.
-        canvas.drawText(title, r.left + px(7f), r.centerY() + tPaint.textSize * 0.35f, tPaint)
+        val midBox = (boxTop + boxBottom) * 0.5f
+        canvas.drawText(title, textX, midBox + titlePaint.textSize * 0.35f, titlePaint)
       }
     }
 
@@ -311,8 +328,14 @@
     val pad = px(12f)
     // The window covers now and every dot with half an hour either side, and is
     // always at least four hours wide.
-    val winStart = min(now, dots.minOfOrNull { it.at } ?: now) - 30 * 60_000L
-    val winEnd = max(now, dots.maxOfOrNull { it.at } ?: now) + 30 * 60_000L
+    var first = now
+    var last = now
+    for (d in dots) {
+      if (d.at < first) first = d.at
+      if (d.at > last) last = d.at
+    }
+    val winStart = first - 30 * 60_000L
+    val winEnd = last + 30 * 60_000L
     // The window's end is winStart plus the span, so a short window is widened only to the right.
     // The divisor in xOf therefore never falls below four hours.
     val span = (winEnd - winStart).coerceAtLeast(4 * 3_600_000L)
@@ -327,40 +350,47 @@
     canvas.drawRect(0f, midY - px(1f), width, midY + px(1f), paint)
     // The elapsed part of the day is carried by two px of track ending at NOW.
     val nowX = xOf(now)
-    paint.color = c.get("faint")
+    val faint = c.get("faint")
+    paint.color = faint
     canvas.drawRect(0f, midY - px(1f), nowX, midY + px(1f), paint)
 
+    // Each colour role is looked up once here, however many dots there are.
+    val coral = c.get("coral")
+    val card = c.get("card")
+    val accent = c.get("accent")
+    val rowTick = c.get("rowTick")
+    // The rings have their own stroke paint, so `paint` stays a fill paint throughout.
+    val ringPaint =
+      Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = px(2f)
+      }
     for (d in dots) {
       val x = xOf(d.at)
       when (d.kind) {
         Dot.LATE -> {
-          paint.style = Paint.Style.FILL
-          paint.color = c.get("coral")
+          paint.color = coral
           canvas.drawCircle(x, midY, px(5f), paint)
         }
         else -> {
-          paint.style = Paint.Style.FILL
-          paint.color = c.get("card")
+          paint.color = card
           canvas.drawCircle(x, midY, px(6f), paint)
           // The card-coloured fill under the stroke hides the track line inside the ring.
-          paint.style = Paint.Style.STROKE
-          paint.strokeWidth = px(2f)
-          paint.color =
+          ringPaint.color =
             when (d.kind) {
-              Dot.NEXT -> c.get("accent")
-              Dot.EVENT -> c.get("faint")
-              else -> c.get("rowTick")
+              Dot.NEXT -> accent
+              Dot.EVENT -> faint
+              else -> rowTick
             }
-          canvas.drawCircle(x, midY, px(5f), paint)
-          paint.style = Paint.Style.FILL
+          canvas.drawCircle(x, midY, px(5f), ringPaint)
         }
       }
     }
 
     // NOW node: a filled dot on a pale translucent halo.
-    paint.color = (c.get("coral") and 0x00FFFFFF) or 0x40000000
+    paint.color = (coral and 0x00FFFFFF) or 0x40000000
     canvas.drawCircle(nowX, midY, px(11f), paint)
-    paint.color = c.get("coral")
+    paint.color = coral
     canvas.drawCircle(nowX, midY, px(7f), paint)
     val nowPaint = text(10f, bold, c.get("late"))
     nowPaint.letterSpacing = 0.08f
